The paging tests only check pages that are completely full: page 2 of 5 over 12 rows, page 1 of 4 over 10 filtered rows, and page 2 of 4 for the row-number form. Nobody checks a final page that holds fewer rows than the page size, or a page size larger than the whole result. Those are the cases where paging arithmetic usually breaks. I want both listPage forms covered for a short last page and for a single oversized page, including the reported total. A mistake in either boundary should then show up as a failing test rather than a missing or duplicated row.

The fixture creates one table, t_page, with twelve rows. The cGUIDs run from g01 to g12 and nAge from 1 to 12, so guid order and age order agree. Each paging test builds a PageBean through the page helper, which sets the SQL, current page and page size. It calls one of the two listPage forms, reads the cGUIDs back through the guids helper, and checks getTotalRecord.

Every page the tests request today is full. listPageWithTop asks for page 2 of size 5 over all twelve rows, which is rows 6 to 10. It also asks for page 1 of size 4 over the ten rows with nAge > 2. listPageWithRowNumber asks for page 2 of size 4 over those same ten rows. In all three cases the requested window lies entirely inside the result. That means nothing checks what happens when the window reaches past the last row.

That is where paging code most often goes wrong. The two forms probably work quite differently. The plain form likely takes a "top n" slice and skips the earlier pages. The form with an order column likely numbers rows and keeps a range of row numbers. Either can slip by one at the tail, or clamp badly when the window runs past the data. Either can also return a whole page of size n when fewer rows remain. A page size larger than the total stresses the same boundary from the other side. There the first page is also the last, and the expected result is every row exactly once.

I want two new cases for each form. The first is a short last page. Twelve rows in pages of 5 make pages of 5, 5 and 2, so page 3 must be g11 and g12 with a total of 12. The ten filtered rows in pages of 4 make pages of 4, 4 and 2. Page 3 there is again g11 and g12, because the filter removes g01 and g02, and the total is 10. The second case uses a page size of 20 on page 1. It must return all twelve guids and a total of 12.

Here is a concrete pair. Under the present tests, page("select a.cGUID, a.cName from t_page a order by a.cGUID", 2, 5) yields g06 to g10 and is all that gets checked. With the new cases, the same SQL at page 3, size 5 must yield exactly g11 and g12. If an implementation returned g08 to g12, filling the last page backwards, or an empty list, the test would now fail. For the row-number form, page("select cGUID, cName from t_page where nAge > 2", 3, 4) with "nAge" must give the set {g11, g12} and a total of 10.

I keep the two forms apart the way the file already does. For the plain form the SQL carries its own order by a.cGUID, so the outer order is known and lists can be compared directly. For the row-number form the existing comment notes that the outer query is not sorted. So, as that test does, I compare TreeSets of the page's guids rather than ordered lists. The ordering column is "nAge", which matches guid order because of how the fixture is filled. The last two ages are 11 and 12, which are g11 and g12.

The oversized-page case needs the full list of twelve guids as the expected value. Writing g01 through g12 out by hand twice, once as a list and once inside a set, is noisy and easy to mistype. I prefer a small private helper, next to guids and page, that rebuilds the guids with the same String.format("g%02d", i) pattern createTable uses over 1 to 12. Because the format is the same, the helper cannot drift from the fixture unless both change. For the plain form I compare the helper's list directly. For the row-number form I wrap it in a TreeSet.

I do not add a page that lies entirely past the end, such as page 4 of size 5 over twelve rows. What listPage or PageBean should do there is a design choice I cannot pin down from this file. It might return an empty result, or clamp the current page to the last one. A test that guesses would fix one behaviour without anyone having chosen it. The partial last page has no such ambiguity. The rows that exist must come back, and no others. An empty filter, where the total is 0, has the same open question about what current becomes, so I leave it out too.

The new tests follow the style of the existing listPage tests. They hold no connection across tests and do not call closeConnection. That matches listPageWithTop and listPageWithRowNumber, and it leaves the dedicated session-counting test as the only place that checks connection cleanup. They only read t_page, so they do not disturb the row counts other tests rely on, whatever order JUnit runs them in.

Two comments need attention. The file header lists what the tests cover and should now mention the short last page and the oversized page. The comment in createTable explains why the guids are padded. I add a note there that twelve is not a multiple of 5 and ten is not a multiple of 4. That is the reason the last pages in the new tests come out partial, and someone changing the row count later should know the new expectations depend on it.

No existing assertion changes or loosens. queryWithParameters, the two current paging tests, the session test and the schema test keep exactly what they assert. The additions only widen what the paging tests pin down. Those are the last page, reached at page 3 for both page sizes in use, and the single page that swallows the whole table. For each, both the returned guids and getTotalRecord are checked.

If these pass, both listPage forms are shown to handle a window that extends past the last row by returning only the remaining rows, and the total is shown to count the filtered rows rather than the page. If either form miscounts at the tail, the failing assertion names the exact guids it got instead of g11 and g12, or instead of the full run from g01 to g12.

@@ -1,7 +1,7 @@
 /*
  * A 12-row table is created once, and the tests cover parameter binding, both listPage forms with
- * their total count, connections left after closeConnection, and a DBManager bound to a named
- * schema.
+ * their total count (including a short last page and a page size larger than the result),
+ * connections left after closeConnection, and a DBManager bound to a named schema.
  */
 package com.pt.common.util;
 
@@ -35,7 +35,8 @@
 		db.executeUpdate("create table t_page (cGUID varchar(32) primary key, cName varchar(50), nAge int)");
 		for (int i = 1; i <= 12; i++) {
 			// %02d pads to two digits so the string order of the guids matches insert order; each
-			// insert must report one changed row.
+			// insert must report one changed row. Twelve is a multiple of neither 5 nor 4, so the
+			// last page in the paging tests is a short one.
 			assertEquals(1, db.executeUpdate("insert into t_page values (?, ?, ?)", new Object[] { String.format("g%02d", i), "name" + i, i }));
 		}
 	}
@@ -44,6 +45,17 @@
 		List<String> guids = new ArrayList<String>();
 		while (rs.next()) {
 			guids.add(rs.getString("cGUID"));
+		}
+		return guids;
+	}
+
+	/**
+	 * All guids created by createTable, g01 to g12, in insert order.
+	 */
+	private static List<String> allGuids() {
+		List<String> guids = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			guids.add(String.format("g%02d", i));
 		}
 		return guids;
 	}
@@ -79,12 +91,57 @@
 	}
 
 	@Test
+	public void listPageWithTopLastPage() throws Exception {
+		// 12 rows in pages of 5 are 5, 5 and 2, so page 3 holds only g11 and g12; the total stays
+		// 12.
+		PageBean all = page("select a.cGUID, a.cName from t_page a order by a.cGUID", 3, 5);
+		assertEquals(Arrays.asList("g11", "g12"), guids(db.listPage(all)));
+		assertEquals(12, all.getTotalRecord());
+		// The ten rows with nAge > 2 in pages of 4 are 4, 4 and 2, so page 3 is g11 and g12 and
+		// the total is 10.
+		PageBean filtered = page("select a.cGUID, a.cName from t_page a where a.nAge > 2 order by a.cGUID", 3, 4);
+		assertEquals(Arrays.asList("g11", "g12"), guids(db.listPage(filtered)));
+		assertEquals(10, filtered.getTotalRecord());
+	}
+
+	@Test
+	public void listPageWithTopPageLargerThanRows() throws Exception {
+		// A page size of 20 holds all 12 rows on page 1, each exactly once.
+		PageBean pageBean = page("select a.cGUID, a.cName from t_page a order by a.cGUID", 1, 20);
+		assertEquals(allGuids(), guids(db.listPage(pageBean)));
+		assertEquals(12, pageBean.getTotalRecord());
+	}
+
+	@Test
 	public void listPageWithRowNumber() throws Exception {
 		PageBean pageBean = page("select cGUID, cName from t_page where nAge > 2", 2, 4);
 		// 外层查询不排序, 只比较这一页的行
 		assertEquals(new TreeSet<String>(Arrays.asList("g05", "g06", "g07", "g08")), new TreeSet<String>(guids(db.listPage(pageBean, "nAge"))));
 		// The total counts the filtered rows, 10 of 12.
 		assertEquals(10, pageBean.getTotalRecord());
+	}
+
+	@Test
+	public void listPageWithRowNumberLastPage() throws Exception {
+		// Ordered by nAge, the ten rows with nAge > 2 in pages of 4 leave ages 11 and 12 for page
+		// 3.
+		PageBean filtered = page("select cGUID, cName from t_page where nAge > 2", 3, 4);
+		assertEquals(new TreeSet<String>(Arrays.asList("g11", "g12")), new TreeSet<String>(guids(db.listPage(filtered, "nAge"))));
+		assertEquals(10, filtered.getTotalRecord());
+		// All 12 rows in pages of 5 leave ages 11 and 12 for page 3 as well.
+		PageBean all = page("select cGUID, cName from t_page", 3, 5);
+		assertEquals(new TreeSet<String>(Arrays.asList("g11", "g12")), new TreeSet<String>(guids(db.listPage(all, "nAge"))));
+		assertEquals(12, all.getTotalRecord());
+	}
+
+	@Test
+	public void listPageWithRowNumberPageLargerThanRows() throws Exception {
+		// 外层查询不排序; a page size of 20 must still return every row, none twice.
+		PageBean pageBean = page("select cGUID, cName from t_page", 1, 20);
+		List<String> rows = guids(db.listPage(pageBean, "nAge"));
+		assertEquals(12, rows.size());
+		assertEquals(new TreeSet<String>(allGuids()), new TreeSet<String>(rows));
+		assertEquals(12, pageBean.getTotalRecord());
 	}
 
 	@Test
